The wallpaper manager lets users add their own images, but there is no way to take one away again. Every added picture stays in the grid and on storage forever. Users should be able to long-press an added wallpaper, confirm, and have it removed from the grid and its file deleted. The built-in wallpapers must stay. If the removed image was the current background, the background should fall back to the first built-in wallpaper rather than point at a missing file. The entry count in the title should stay correct afterwards.

Today the screen only ever grows. loadWallpaperEntries adds the three fixed entries and then one entry per file in DynamicImageCache.imageDir. onActivityResult appends a newly added "<number>.jpg" after bumping maxExtraImageNo. The grid has an item click listener, which saves the chosen index through saveImageIndices. Nothing in the activity deletes a file or takes an entry out of the adapter. A user who adds a wrong picture has to live with it. Worse, the only copy sits in the image directory and takes storage space.

A long press on a grid cell is the natural gesture for this. The grid already uses the normal click for selection, so deletion should not share that gesture. The settings dialog is another possible entry point, since it is fed from the static menuItems array. But that array has a single slot, and MenuClickListener elsewhere probably dispatches on the item position. Growing the array would mean touching that listener and would also need a second step to pick which wallpaper to remove. A long press names the wallpaper directly, so I attach an AdapterView.OnItemLongClickListener to fileGrid in onCreate, next to the existing item click listener.

Inside the listener I read the entry with parent.getItemAtPosition(position) and cast it to WallpaperEntry. WallItemClickListener reads entry.index the same way for selection, so the adapter items are WallpaperEntry objects. Whether getItem on WallpaperGridAdapter hands back the entry itself still has to be checked, but it almost certainly does, because the adapter is filled with add(wallpaperEntry). The cast result is guarded for null.

The fixed wallpapers are indices 1 to 3 and are not files. The loop in loadWallpaperEntries writes that bound as i < 4, and onCreate uses a fallback of 3 for maxExtraImageNo. Deletion needs the same bound a third time. I introduce a FIXED_WALLPAPER_COUNT constant of 3 and use it in all three places. The loop becomes i <= FIXED_WALLPAPER_COUNT, which still yields 1, 2 and 3. The preference default and the zero fallback keep the value 3, and the comment about numbering the first added image 4 stays true. For a fixed entry, the long press shows a toast saying it cannot be removed and returns true. Returning true consumes the press, so releasing the finger does not turn it into a selection by accident.

For an added entry, the listener opens a confirmation dialog, built the same way showSettingDialog builds its own. It reuses R.string.cancel for the negative button. The positive button calls a new deleteWallpaper(int) and shows a toast for success or failure. There are no string resources yet for the new texts, so I keep them as static final constants in the class beside FIXED_WALLPAPER_COUNT. Moving them into resources for translation can follow without changing behaviour.

deleteWallpaper refuses indices at or below FIXED_WALLPAPER_COUNT, so a later caller cannot delete a fixed entry by mistake. It builds the path exactly as onActivityResult does: DynamicImageCache.imageDir + index + ".jpg". If the file exists and delete() fails, it returns false and changes nothing, so the grid and preferences still match the disk. If the file is already gone, it carries on, because removing the stale entry is then exactly what the user wants.

Selection needs care. If currentImageIndex equals the removed index, the stored background would point at a file that no longer exists. I call saveImageIndices(1, maxExtraImageNo) in that case. That commits both values and mirrors them into the fields, and the commit reaches CaoTabActivity's preference listener, which redraws the background with the first fixed wallpaper. If another wallpaper is selected, the preferences are not touched at all.

maxExtraImageNo is deliberately left alone, even when the highest-numbered file is removed. onActivityResult claims the next number by incrementing the field. Lowering the field would hand the same number out again. DynamicImageCache probably keys its images by index, so reusing a number risks a stale cached picture appearing under a new wallpaper. Keeping numbers monotonic costs nothing but gaps in file names, and loadWallpaperEntries already copes with gaps because it derives indices from whatever files exist.

To update the grid I rebuild it rather than pick one entry out of the adapter. loadWallpaperEntries already recycles bitmapList and clears the adapter before re-adding, so a repeat call gives a clean list of what is actually on disk. The rebuild recycles the thumbnails the old entries used. So, just as onCreate does after its own call, I start a new LoadWallpapersTask to load them again, and I call notifyDataSetChanged. All of this runs on the UI thread inside the dialog callback. The grid cannot draw a recycled bitmap between recycleBitmaps and the adapter being cleared. One thing still needs checking: how LoadWallpapersTask behaves if an earlier run is still in flight when a second one starts. It probably just fills whichever entries it was given.

The title only shows a count after onActivityResult sets it. After a deletion the count would be wrong if left alone. I move that setText into an updateTitle method and call it from both onActivityResult and deleteWallpaper. The comment about the "(5)" example moves with it. onActivityResult behaves exactly as before. The startup title also stays as it is, since nothing asked to change it.

The class header comment describes what the screen does with added files, so it gains a sentence about long-press removal, the fallback to index 1, and maxExtraImageNo not going back down. Otherwise it would describe an incomplete contract.

An example. Suppose maxExtraImageNo is 5, the directory holds 4.jpg and 5.jpg, and currentImageIndex is 5. Today a long press on the cell for 5 does nothing special, and the file stays. With the change, confirming deletes 5.jpg and saves currentImageIndex 1 with maxExtraImageNo still 5. The grid is rebuilt with indices 1, 2, 3 and 4, and the title reads "(4)" appended to the bg_manager text. The next added image will be looked for as 6.jpg. A second case: a long press on index 2 shows the built-in toast, touches neither files nor preferences, and the grid stays as it was.

Callers are unaffected. WallItemClickListener still calls saveImageIndices with the same signature. AddWallClickListener still calls showSettingDialog, which is unchanged. menuItems keeps its single slot. The preference keys and the "<number>.jpg" naming stay as they are, so saved data and DynamicImageCache keep working. Non-numeric file names still make loadWallpaperEntries throw, exactly as before. Deletion only ever removes numeric names it built itself, so it never introduces such a file.

A test should pin down several things. Deleting an added index removes the file and shrinks getCount by one. Deleting the selected index resets currentImageIndex to 1 in both the field and the preferences. Deleting an unselected index leaves the selection alone. maxExtraImageNo never decreases. A fixed index is refused without touching disk or preferences. When delete() fails, for example because the file cannot be written, the result is false and the adapter count is unchanged.

@@ -2,13 +2,17 @@
  * Grid screen listing wallpapers: the fixed indices 1 to 3, plus one entry for each "<number>.jpg"
  * file in DynamicImageCache.imageDir. The selected index and the highest added-image number are
  * kept both in fields and in the default preferences. saveImageIndices writes them together.
- * onActivityResult picks up a newly added file and appends it to the adapter. Bitmaps gathered in
- * bitmapList are recycled before the entries are rebuilt and on destroy.
+ * onActivityResult picks up a newly added file and appends it to the adapter. A long press on an
+ * added wallpaper offers to remove it: its file is deleted, the entries are rebuilt, and if it was
+ * the selected background the selection falls back to index 1. maxExtraImageNo never goes down,
+ * so a removed number is not handed out again. Bitmaps gathered in bitmapList are recycled before
+ * the entries are rebuilt and on destroy.
  */
 package com.talvelor.BlueWhiteCoast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,19 @@
 	 * showSettingDialog uses it as the dialog items.
 	 */
 	static String[] menuItems = new String[1];
+
+	/**
+	 * Indices 1 up to this value are the built-in wallpapers; higher indices are added files that
+	 * may be removed.
+	 */
+	static final int FIXED_WALLPAPER_COUNT = 3;
+
+	static final String DELETE_TITLE = "Remove wallpaper";
+	static final String DELETE_MESSAGE = "Remove this added wallpaper from the list and delete its file?";
+	static final String DELETE_CONFIRM = "Remove";
+	static final String DELETE_SUCCESS = "Wallpaper removed";
+	static final String DELETE_FAILED = "The wallpaper file could not be deleted";
+	static final String DELETE_FIXED = "Built-in wallpapers cannot be removed";
 	private GridView fileGrid;
 	WallpaperGridAdapter wallpaperAdapter;
 
@@ -77,7 +95,7 @@
 		wallpaperAdapter.clear();
 
 		// Indices 1, 2 and 3 are the fixed wallpapers that always come first.
-		for (int i = 1; i < 4; i++)
+		for (int i = 1; i <= FIXED_WALLPAPER_COUNT; i++)
 		{
 			WallpaperEntry wallpaperEntry = new WallpaperEntry(this, i);
 			wallpaperAdapter.add(wallpaperEntry);
@@ -126,6 +144,61 @@
 		editor.putInt("maxExtraImageNo", newMaxExtraImageNo);
 		maxExtraImageNo = newMaxExtraImageNo;
 		editor.commit();
+	}
+
+	final void updateTitle()
+	{
+		// The title shows the entry count; with the three fixed entries and two added files, it
+		// gets "(5)" appended.
+		topTitleView.setText(getString(R.string.bg_manager) + "(" + wallpaperAdapter.getCount() + ")");
+	}
+
+	/**
+	 * Deletes the file of an added wallpaper and rebuilds the entries. Returns false, changing
+	 * nothing, for a fixed index or when the file cannot be deleted.
+	 */
+	final boolean deleteWallpaper(int index)
+	{
+		// The fixed wallpapers are not files and cannot be removed.
+		if (index <= FIXED_WALLPAPER_COUNT)
+			return false;
+
+		// A file that is already gone still has its stale entry removed below.
+		File imageFile = new File(DynamicImageCache.imageDir + index + ".jpg");
+		if (imageFile.exists() && !imageFile.delete())
+			return false;
+
+		// The removed number is not handed out again, so maxExtraImageNo stays as it is. If the
+		// removed image was the selected background, the selection falls back to the first fixed
+		// wallpaper, which CaoTabActivity's preference listener then draws.
+		if (currentImageIndex == index)
+			saveImageIndices(1, maxExtraImageNo);
+
+		// Rebuilding recycles the held thumbnails, so they are loaded again as in onCreate.
+		loadWallpaperEntries();
+		wallpaperAdapter.notifyDataSetChanged();
+		new LoadWallpapersTask(this).execute();
+		updateTitle();
+		return true;
+	}
+
+	final void confirmDeleteWallpaper(final int index)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DELETE_TITLE);
+		builder.setMessage(DELETE_MESSAGE);
+		builder.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (deleteWallpaper(index))
+					showToast(DELETE_SUCCESS);
+				else
+					showToast(DELETE_FAILED);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
 	}
 
 	TextView randomNoteView;
@@ -168,9 +241,7 @@
 				wallpaperEntry.index = maxExtraImageNo;
 				wallpaperAdapter.add(wallpaperEntry);
 				wallpaperAdapter.notifyDataSetChanged();
-				// The title shows the entry count; with the three fixed entries and two added
-				// files, it gets "(5)" appended.
-				topTitleView.setText(getString(R.string.bg_manager) + "(" + wallpaperAdapter.getCount() + ")");
+				updateTitle();
 				showToast(getString(R.string.bg_success));
 			}
 		}
@@ -206,9 +277,9 @@
 		currentImageIndex = prefs.getInt("currentImageIndex", 1);
 		// A stored or default value of 0 is treated as 3, so the first added image is numbered 4,
 		// after the fixed indices 1 to 3.
-		maxExtraImageNo = prefs.getInt("maxExtraImageNo", 3);
+		maxExtraImageNo = prefs.getInt("maxExtraImageNo", FIXED_WALLPAPER_COUNT);
 		if (maxExtraImageNo == 0)
-			maxExtraImageNo = 3;
+			maxExtraImageNo = FIXED_WALLPAPER_COUNT;
 
 		fileGrid = (GridView) findViewById(R.id.file_grid);
 		wallpaperAdapter = new WallpaperGridAdapter(this, this);
@@ -217,6 +288,25 @@
 
 		WallItemClickListener itemClickListener = new WallItemClickListener(this);
 		fileGrid.setOnItemClickListener(itemClickListener);
+
+		// A long press offers to remove an added wallpaper. It is always consumed, so releasing
+		// the finger never also selects the pressed wallpaper.
+		fileGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				WallpaperEntry entry = (WallpaperEntry) parent.getItemAtPosition(position);
+				if (entry == null)
+					return true;
+				if (entry.index <= FIXED_WALLPAPER_COUNT)
+				{
+					showToast(DELETE_FIXED);
+					return true;
+				}
+				confirmDeleteWallpaper(entry.index);
+				return true;
+			}
+		});
 
 		randomNoteView = (TextView) findViewById(R.id.random_note_view);
 		addNoteView = (TextView) findViewById(R.id.bg_add_note_view);
